When a screen asks for one coupon page and then asks again before the first reply arrives (switching the status tab, say, or refreshing), both replies are reported, in whatever order they arrive. A slow earlier reply can therefore land last and replace the newer list with stale coupons, or show an error for a request the user already moved away from. Callers need a way to have only the most recent request's outcome reported. Callers that do not ask for this must keep today's behaviour, with every reply reported exactly as now.

Today `requestLookCoupon` stores the callback in `inter` and calls `requestNetLookCoupon`, which builds the parameter map and issues a GET through `NetworkDelegate`. The anonymous `CallBack` then reports whatever comes back. A reply with ret 1 and data goes to `successRequest` and then `successLookCouponCallBack`. Every other reply goes to `errorLookCouponCallBack(0)`, and a failure goes to `failErrorRequestLookCouponCallBack`. Nothing ties a reply to the request that produced it. Each in-flight request reports independently, and it reports to whatever `inter` holds when the reply arrives.

The problem is ordering. Network replies do not have to come back in the order they were sent. Suppose a caller asks for page 1 with one status and then quickly for page 1 with another status. If the second reply arrives first and the first arrives later, the caller gets the newer list and then has it overwritten by the older one. An error or failure from the abandoned request is just as misleading. Since `CouponCheckMgr` holds one `DisposeLookCouponLogic` and calls `requestLookCoupon(inter,page,state)` on it, a status switch or refresh probably issues requests back to back on the same instance, which is where this ordering bites.

I want each request to carry a sequence number, and I want the logic to remember the newest number it has handed out. At the top of `requestNetLookCoupon` I take `final int serial = ++requestSerial;`. The anonymous callback captures that value. When a reply comes in, I compare its number with `requestSerial`. If they differ, a newer request has been issued since, and the reply is superseded.

I make dropping superseded replies opt-in through a setter, `setDropSupersededReplies`, and leave it off by default. Some callers may rely on every request producing exactly one callback, for example to balance a loading indicator per request. Silently dropping callbacks under them would change what they get. With the flag off, `isSuperseded` always returns false, so every reply is reported exactly as today. The serial still increments when the flag is off, but that is invisible. I considered cancelling the older request instead, but nothing here is known to return a handle from `NetworkDelegate.get`. A sequence check needs nothing beyond this class.

A concrete run with the option on: the caller requests status A (serial 1), then status B (serial 2), so `requestSerial` is 2. B's reply arrives first with ret 1 and data. Its serial 2 equals 2, so `successLookCouponCallBack` fires with B's coupons. A's reply arrives afterwards. Its serial 1 differs from 2, so it returns without calling anything. Today the same sequence fires `successLookCouponCallBack` twice, with A's coupons last. With the option off, the new code fires twice in that order as well.

On the failure path I keep `Logger.e(e)` before the check, so a superseded network failure still shows up in the log. It just is not reported to the callback. On the response path the check comes first. A superseded reply with ret other than 1 therefore does not log its error message either. It is a reply nobody is waiting for, and the `successRequest` and `errorLookCouponCallBack` branches below the check stay as they are. The sequence counter assumes requests and replies are handled on the same thread, which is probably the main thread for this networking layer. That should be checked before relying on it from a background thread. Overflow of the int after two billion requests does not matter, because the check only tests equality.

Besides the two fields, the setter, the sequence line and the two checks, the header comment has to mention the option. As it stands, it promises that every reply reaches the callback, which becomes false when the option is on. A small private helper keeps the condition in one place so the two paths cannot drift apart.

A test should cover four cases. With the option on, two requests with the second answered first must yield exactly one success call, carrying the second request's data. With the option off, the same order must yield two calls in arrival order. A superseded failure with the option on must produce no `failErrorRequestLookCouponCallBack`. A single request with the option on must still behave exactly as before on all three outcomes.

@@ -4,6 +4,8 @@
  * UserCouponResponse. A reply with ret 1 and non-null data goes to successLookCouponCallBack. A
  * reply with ret 1 and null data, or with any other ret, goes to errorLookCouponCallBack(0), and a
  * network failure is logged and then goes to failErrorRequestLookCouponCallBack.
+ * When setDropSupersededReplies(true) is set, replies to a request that a newer requestLookCoupon
+ * call has superseded are not reported at all; by default every reply is reported.
  */
 package com.dradanex.mall.app.user.presenter;
 
@@ -20,6 +22,18 @@
 
 public class DisposeLookCouponLogic{
     private LookCouponCallback inter;
+    // Number of the most recent request; replies tagged with an older number are superseded.
+    private int requestSerial;
+    private boolean dropSupersededReplies;
+
+    /**
+     * When enabled, a reply that arrives after a newer requestLookCoupon call has been made is
+     * discarded instead of being reported, so a slow earlier page cannot overwrite a later one.
+     * Disabled by default.
+     */
+    public void setDropSupersededReplies(boolean drop){
+        this.dropSupersededReplies=drop;
+    }
 
     public void requestLookCoupon(LookCouponCallback inter,int page,int status){
         this.inter=inter;
@@ -27,6 +41,7 @@
     }
 
     private void requestNetLookCoupon(int page,int status) {
+        final int serial = ++requestSerial;
         HashMap<String,Object> params = new HashMap<>();
         params.put("user_id", UserDelegate.getInstance().getUserId());
         // status is sent as an int while page is sent as its decimal string, so page 3 becomes
@@ -38,6 +53,9 @@
         NetworkDelegate.getInstance().get(UserCouponResponse.class, ApiParams.getUserCouponByPage, params, new CallBack<UserCouponResponse>() {
             @Override
             public void onResponse(UserCouponResponse userCouponResponse) {
+                if (isSuperseded(serial)) {
+                    return;
+                }
                 if (userCouponResponse.getRet() == 1 ){
                     if (userCouponResponse.getData() != null) {
                         successRequest(userCouponResponse.getData());
@@ -52,9 +70,17 @@
             @Override
             public void onFailure(Exception e) {
                 Logger.e(e);
+                if (isSuperseded(serial)) {
+                    return;
+                }
                 inter.failErrorRequestLookCouponCallBack();
             }
         });
+    }
+
+    // A reply is superseded only when the option is on and a newer request has been issued since.
+    private boolean isSuperseded(int serial) {
+        return dropSupersededReplies && serial != requestSerial;
     }
 
     // 分页获取用户优惠券
